Sorting malls by favourites or by distance asks each mall for the same value several times in a single comparison, and the sort repeats that work for every pair it compares. Make both orderings do only the work each comparison needs, so sorting longer mall lists is cheaper. The resulting order, including ties and null handling, must stay exactly as it is.

A comparator runs on the order of n log n times per sort, so anything redundant inside it is multiplied. ShoppingMallsFragment sorts its mall list with both favoriteComparator and distanceComparator, and MallListWithFilterActivity sorts pinned malls by distance, probably on the main thread in both cases. favoriteComparator works through a chain of conditions that calls isObserved() afresh in each one, and distanceComparator calls getDistanceInMeters() on both malls for the greater-than test and again for the less-than test. Neither needs more than one value from each mall.

Take an unobserved mall against an observed one. Today the first condition reads the first mall's flag, its second half reads both, the next condition reads the first mall's again, and the last one reads both: six calls before returning 1. The reverse pair takes five calls to return -1. With each flag read once into a local, both cases take two calls and give the same 1 and -1. For distances of 120.5 and 300.0, the present code makes four calls to reach -1, and a tie also costs four; reading both distances up front makes it two every time.

I keep the work inside the comparators. Precomputing sort keys outside them would mean changing how callers sort, and the getters are probably plain field reads, so the saving per comparison is small and does not justify that. Once the two flags are in locals, the four-way chain collapses to an equality check and a choice between -1 and 1, which is also easier to read. The trailing fallback that returns 0 goes away, since two booleans that differ leave only those two outcomes.

For distances, Double.compare is the tempting shortcut, but it is not equivalent. The present operators treat 0.0 and -0.0 as equal and return 0 whenever NaN is involved, while Double.compare orders both of those cases. I therefore keep the plain greater-than and less-than tests on the locals and leave a short comment so nobody swaps it in later. The unset value of -1 still sorts ahead of real distances, because it is compared as an ordinary number. The null check in favoriteComparator stays in front of the reads, so a null mall still gives 0, and distanceComparator still requires non-null arguments and fails on null just as it does now.

A test should pin all four flag combinations, expecting 0, -1, 1 and 0, plus a null on either side for favourites. For distance it should cover smaller, larger, equal, -1 against a positive value, and NaN against a number giving 0. A subclass that counts getter calls could confirm one read per mall, though I would treat the ordering checks as the ones that matter.

@@ -39,16 +39,14 @@
     public static Comparator<ShoppingMall> favoriteComparator = (shoppingMall1, shoppingMall2) -> {
         if (shoppingMall1 == null || shoppingMall2 == null) {
             return 0;
-        } else if ((shoppingMall1.isObserved() && shoppingMall2.isObserved())
-                || (!shoppingMall1.isObserved() && !shoppingMall2.isObserved())) {
+        }
+
+        boolean observed1 = shoppingMall1.isObserved();
+        boolean observed2 = shoppingMall2.isObserved();
+        if (observed1 == observed2) {
             return 0;
-        } else if (shoppingMall1.isObserved() && !shoppingMall2.isObserved()) {
-            return -1;
-        } else if (!shoppingMall1.isObserved() && shoppingMall2.isObserved()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return observed1 ? -1 : 1;
     };
 
     /**
@@ -57,13 +55,13 @@
      * the getters are called on them directly.
      */
     public static Comparator<ShoppingMall> distanceComparator = (shoppingMall1, shoppingMall2) -> {
-        if (shoppingMall1.getDistanceInMeters() > shoppingMall2.getDistanceInMeters()) {
+        double distance1 = shoppingMall1.getDistanceInMeters();
+        double distance2 = shoppingMall2.getDistanceInMeters();
+        // Not Double.compare: it would order NaN and -0.0, which count as equal here.
+        if (distance1 > distance2) {
             return 1;
-        } else if (shoppingMall1.getDistanceInMeters() < shoppingMall2.getDistanceInMeters()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        }
+        return distance1 < distance2 ? -1 : 0;
     };
 
     @FieldKey("logo")
